The test of the conclusions-by-e-mail flow covers only the straight path. It types one address, confirms it, and looks at the user record once, at the very end. It would still pass if the record already held that address, or if the app sent it while the user was still typing. Nothing checks that a mistyped address fixed before confirming is the one kept, or that an address typed but never confirmed leaves the record alone. Conclusions are medical documents, so these cases should be covered, and the existing checks must stay.

The present test signs in with phone 79990001701, opens TelemedActivity at the EXPRESS_RATING start, types patient@example.org into the only node with a set-text action and clicks through to the screen with "Хорошо". Only then does it take the user from the stub store and compare user.email with the typed address. That proves the address is in the record at the end, but not when or why it got there.

Two faults could hide behind that single read. If the stub's user record started out with patient@example.org, the assertEquals would succeed even though the flow had stored nothing. If the app sent the field's contents on every change, the final value would again be right, although the user had not yet agreed to anything. Both come down to the same gap: the record is never looked at before "Получить заключение на почту" is clicked.

The smallest remedy is one more read in the existing test, between typing and confirming, which requires the record not to hold patient@example.org. With a record that has no e-mail at that moment, the new assertion passes and the final one still demands the typed address. With a record preset to patient@example.org, the present lines pass, while the new assertion fails at once. I keep the original end check unchanged in meaning, so nothing the test verifies today is lost.

That read comes directly after the typing, so it can miss a save that is delayed by a debounce or is still in flight. I therefore want a separate case that types the address, waits for the confirm button to appear and never clicks it. It then runs twenty rounds of 100 ms looper time with a 10 ms sleep each, which is 2 seconds of looper time and at least 200 ms of real time. The looper time lets delayed main-thread work fire, and the sleeps give background threads a chance to reach the stub server. Alternating the two matters, because a response may post further work back to the main looper.

In that case I compare the record with a value read before typing instead of only ruling out the full address. Suppose the app saved a fragment such as "pat" during typing: a check against patient@example.org alone would pass, whereas comparing with the earlier value fails. I also assert that "Почта подтверждена" does not exist, because a flow that moved on by itself would be wrong even if the record happened to stay the same. The wait is finite, so this case cannot exclude a save that starts later than that, but it covers the usual debounce delays.

The third case is a correction. The user types the address with two letters swapped, then replaces the whole text with patient@example.org and confirms. If the screen remembered the first value it saw, the record would end up with the swapped spelling and the assertEquals would fail. I use performTextReplacement here, because a second performTextInput would insert into the existing text instead of replacing it. It comes from the same Compose test package as the performTextInput already in use, so it needs only an import.

All three cases need the same opening and the same read of the store, and two of them need the same clicks to the result screen. Copying them would repeat the Russian screen texts and the locking, so I move each into a private helper in this class: one opens the flow and waits for its first screen, one confirms and goes on to the result screen, and one reads the stored e-mail. The field lookup becomes a small helper too, and it keeps the comment about onNode failing unless exactly one node matches. I considered one parameterised routine for all cases, but the unconfirmed case stops halfway, and separate steps make that difference easy to read.

The store is still read under backend.server.store.lock, and single still fails if no user or several users have the phone. I now read email inside the same synchronized block, so the value cannot change between finding the user and reading the field. Each case uses its own phone number, and all three keep the 120_000 ms timeout that the existing test has. The file's opening comment speaks only of a check at the end, so it has to describe all three outcomes.

One assumption remains to be checked when these cases first run: the address field probably accepts a programmatic replacement just as it accepts typed input, since both work on the node with the set-text action. If the unconfirmed case ever fails, that points to the app saving before consent, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs TelemedActivity on the flow for receiving conclusions by e-mail under Robolectric, entering
- * an address through Compose. At the end it checks that the stub server's user record holds that
- * address. Each step waits for its screen's text with shown before acting, so every click lands on
+ * an address through Compose. The tests check the stub server's user record: it holds a confirmed
+ * address, holds the corrected one if the user fixed a typo first, and is left alone by an address
+ * that is only typed. Each step waits for its screen's text with shown before acting, so every click lands on
  * the screen that has appeared. The backend and Koin are torn down after the test.
  */
 package ru.evlarex.jobs
@@ -12,9 +13,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,48 @@
     @Test(timeout = 120_000)
     fun anEnteredAddressIsConfirmedAndKeptForConclusions() {
         val phone = "79990001701"
+        openFlow(phone)
+
+        addressField().performTextInput("patient@example.org")
+        // The record must get the address from the confirmation, not earlier.
+        assertNotEquals("patient@example.org", storedEmail(phone))
+        confirmAndFinish()
+
+        assertEquals("patient@example.org", storedEmail(phone))
+    }
+
+    @Test(timeout = 120_000)
+    fun anAddressCorrectedBeforeConfirmingIsTheOneKept() {
+        val phone = "79990001702"
+        openFlow(phone)
+
+        addressField().performTextInput("patinet@example.org")
+        addressField().performTextReplacement("patient@example.org")
+        confirmAndFinish()
+
+        assertEquals("patient@example.org", storedEmail(phone))
+    }
+
+    @Test(timeout = 120_000)
+    fun anAddressOnlyTypedIsNotKept() {
+        val phone = "79990001703"
+        openFlow(phone)
+        val before = storedEmail(phone)
+
+        addressField().performTextInput("patient@example.org")
+        shown { compose.onNodeWithText("Получить заключение на почту") }
+        // Gives a delayed save, if there were one, time to reach the server.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+
+        compose.onNodeWithText("Почта подтверждена").assertDoesNotExist()
+        assertEquals(before, storedEmail(phone))
+    }
+
+    /** Signs the phone in, opens the flow and waits for its first screen. */
+    private fun openFlow(phone: String) {
         backend.signIn(phone)
         val app = RuntimeEnvironment.getApplication()
         // Enters the flow at its express-rating start, as after a rating.
@@ -55,9 +100,14 @@
         Robolectric.buildActivity(TelemedActivity::class.java, TelemedActivity.createIntent(app, input)).setup()
 
         shown { compose.onNodeWithText("Получите заключение на почту") }
-        // The text field is found as the node with a set-text action. onNode fails if no node, or
-        // more than one, matches.
-        compose.onNode(hasSetTextAction()).performTextInput("patient@example.org")
+    }
+
+    // The text field is found as the node with a set-text action. Acting on it fails if no node, or
+    // more than one, matches.
+    private fun addressField() = compose.onNode(hasSetTextAction())
+
+    /** Confirms the entered address and goes on to the result screen. */
+    private fun confirmAndFinish() {
         shown { compose.onNodeWithText("Получить заключение на почту") }.performClick()
 
         shown { compose.onNodeWithText("Почта подтверждена") }
@@ -65,9 +115,13 @@
 
         // the result screen of the graph (SuccessReceiveConclusionsFragment) follows
         shown { compose.onNodeWithText("Хорошо") }
+    }
+
+    private fun storedEmail(phone: String): String? {
         // Read under the store's lock. single fails if no user, or more than one, has this phone.
-        val user = synchronized(backend.server.store.lock) { backend.server.store.users.values.single { it.phone == phone } }
-        assertEquals("patient@example.org", user.email)
+        return synchronized(backend.server.store.lock) {
+            backend.server.store.users.values.single { it.phone == phone }.email
+        }
     }
 
     /**
